On the change card order step, ticking the consent box before choosing an employment status makes the tick disappear at once, with no explanation. It looks like a broken checkbox, and nothing tells the user that the employment status has to come first.

When a user's tick is undone for this reason, the screen should lead them to the employment status field, including when they use a screen reader. Once they pick a status, it should lead them back to the consent box. Consent must still be ticked by the user, never automatically, and a restored screen must not trigger this guidance by itself.

The consent listener in setupClickListeners has three outcomes. A check while binding.lookUp.isValid() is true calls onViewChanged, an uncheck calls onViewChanged too, and a check while the lookup is invalid only calls binding.consentCheckBox.setChecked(false). That last branch enforces the right rule, but it enforces it silently. The user taps the box, the box goes back to unchecked, and nothing on the screen connects this to the employment status.

The rule itself should stay. The header comment says the step is valid only with a valid lookup and a checked consent, and keeping consent off until a status exists is a deliberate order. What is missing is an answer to the user's tap, so I keep setChecked(false) exactly where it is and add the guidance after it.

A text message is the obvious first idea, but it needs wording that says "choose your employment status first". I would have to add a new string resource, with translations, for something the screen can show by itself. Pointing at the field needs no text: I scroll it into view, ask the accessibility framework to focus it and shake it briefly. All of these are plain View and animation calls, so the layout needs no change either.

The second half of the guidance concerns the way back. After an early tick, the user goes to the lookup and picks a status, but the consent box is still empty because its check was undone. I could remember the early tick and check the box for them at that moment. I reject that because the flag is a consent: the user should see it go on as the result of their own tap. Instead I remember the attempt in consentAttempted and lead the user back to the box, where they tick it themselves.

The place for that second step is the selection callback in setupEmploymentStatus. It already stores selectedStatus and calls onViewChanged, and I leave those two statements first and in the same order. Only then do I look at consentAttempted, clear it and point at consentCheckBox. Because the flag is cleared on the first pick, a user who changes the status several times afterwards is not pulled back to the box each time. A user who picks the status first never sets the flag and sees no guidance at all.

Take a user who ticks the box with no status selected. Under the present lines, isChecked is true and isValid() is false, so the box is unchecked and the handling ends there. Under the new lines the box is unchecked in the same way, consentAttempted becomes true, and the lookup is scrolled to and shaken. When the user then picks the entry at position 0, selectedStatus takes employmentStatus[0].id and onViewChanged runs as today. After that the flag goes back to false and the consent box gets the same treatment.

Restored state needs care. When the view is rebuilt, for instance after a rotation, a saved check can be put back into the box by code rather than by a tap. If the listener is already attached and the lookup is not valid yet, this lands in the same branch as an early tick. Shaking a field at a user who has just turned the phone would be wrong. View state is restored before a fragment is resumed, so I only react when isResumed is true. The undo itself stays outside that condition, because it must happen in both cases.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f. The offset is given in dp and multiplied by the display density, so a density of 2.0 gives 16 pixels to each side for the 8 dp I choose. A duration of 400 milliseconds is long enough to notice and short enough not to annoy. If the user has turned system animations off, the shake is not seen, but the scroll and the accessibility request still happen.

Impatient tapping must not leave a field displaced. If a new shake started while the old one was in the middle, the two would compete for the same property. I therefore keep the animator in a field and finish it before starting another. I use end() rather than cancel(), because end() moves the view to the final value, which is 0f, while cancel() would leave it wherever it happened to be.

The view's lifetime matters for the same reason. In onDestroyView I finish the animation and reset consentAttempted before calling super, so a running shake does not outlive the view and a rebuilt view starts without a stale attempt. The finishing helper touches only the animator and never the binding, so it does not depend on when fragmentBinding is set to null.

The accessibility request deserves a check on a device. ACTION_ACCESSIBILITY_FOCUS has no effect when no touch exploration service is running, so other users lose nothing. The lookup and the checkbox are probably compound widgets, and a screen reader may treat their outer view differently from a plain control. If it ignores the request, the scroll and the shake still work, so the failure is mild. The header comment describes what the consent box does with an early check, so it also has to mention the guidance.

A test should pin down the order of events: an early tick leaves the box unchecked and points at the lookup, the next pick points at the box, and the box is still unchecked until it is tapped. It should also cover a pick without an earlier tick, which must give no guidance, and a second pick after the guidance, which must give none either. A recreation with a saved check is the last case worth covering: the box may be undone, but nothing should shake, and a later pick should not lead to the consent box.

@@ -3,16 +3,20 @@
  * success result fills the lookup with the statuses from the response, binds the primary button to
  * submit that response's anchor data, and sets the activity header from the product type and id.
  * Picking a status stores its id in selectedStatus and calls onViewChanged. The consent box undoes
- * a check while the lookup is invalid. The step is valid only with a valid lookup and a checked
- * consent.
+ * a check while the lookup is invalid and points the user to the lookup; the next pick then points
+ * back to the consent box, which the user has to check again. The step is valid only with a valid
+ * lookup and a checked consent.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views.order
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import com.galdalor.androidretailoriginationcomponent.ButtonState
 import com.galdalor.retailOriginationChangeCard.R
@@ -41,6 +45,17 @@
      */
     private lateinit var selectedStatus: String
 
+    /**
+     * True after the user tried to consent without a valid status; the next status pick then leads
+     * back to the consent box.
+     */
+    private var consentAttempted = false
+
+    /**
+     * The latest shake, kept so that it can be finished before another one starts or the view goes.
+     */
+    private var attentionAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +86,12 @@
                 } else {
                     // Undoing the check keeps consent off while no valid status is selected.
                     binding.consentCheckBox.setChecked(false)
+                    // A check restored with the view state arrives before the fragment is
+                    // resumed; only a check made by the user gets guidance.
+                    if (isResumed) {
+                        consentAttempted = true
+                        drawAttentionTo(binding.lookUp)
+                    }
                 }
             } else {
                 onViewChanged()
@@ -135,7 +156,40 @@
         ) { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             selectedStatus = employmentStatus[position].id
             onViewChanged()
-        }
+            if (consentAttempted) {
+                // Only points at the box: consent is never given on the user's behalf.
+                consentAttempted = false
+                drawAttentionTo(binding.consentCheckBox)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the field into view, asks for accessibility focus on it and shakes it briefly.
+     */
+    private fun drawAttentionTo(field: View) {
+        finishAttention()
+
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = ATTENTION_OFFSET_DP * resources.displayMetrics.density
+        attentionAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = ATTENTION_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a running shake at its final value, so the field is back in its normal position.
+     */
+    private fun finishAttention() {
+        attentionAnimator?.end()
+        attentionAnimator = null
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
@@ -191,7 +245,14 @@
     }
 
     override fun onDestroyView() {
+        finishAttention()
+        consentAttempted = false
         super.onDestroyView()
         fragmentBinding = null
     }
+
+    private companion object {
+        const val ATTENTION_OFFSET_DP = 8
+        const val ATTENTION_DURATION_MS = 400L
+    }
 }
